The patrol map always plans the same hard-coded driving route: one start point, four waypoints and one end point, all written into the fragment. Any screen that wants to show a different patrol route, or a route with fewer or more checkpoints, cannot use this fragment without changing its source. The fragment should accept a start point, an end point and an ordered list of waypoints from whoever creates it, and plan that route instead. Fragments created without a route should keep showing today's built-in route exactly as now.

Right now planRoute builds everything from literals. It fills a list of four LatLng values, turns each into a PlanNode with its latitude and longitude fields swapped, builds start and end nodes from two more literals, and sends all of it in one DrivingRoutePlanOption. Nothing outside the method can influence any of those values. The fragment's job is to show a patrol route, yet the route itself is fixed, and that is the gap I want to close.

The natural carrier for per-instance input on a fragment is its arguments Bundle. A fragment can be destroyed and recreated by the system through its no-argument constructor, and the arguments survive that recreation, while plain fields or constructor parameters would not. A public setter or public fields, which the class already exposes for mapView and baiduMap, would be lost on recreation and would also have to be set before onViewCreated runs, which is easy to get wrong. So I store the route in the arguments and read it in planRoute, which runs from onViewCreated when getArguments is already available.

Bundle cannot hold LatLng directly without a parcelable wrapper I cannot count on, so I store plain double arrays. The start and the end each become a double[] of latitude then longitude, and the waypoints become one flat double[] of latitude, longitude pairs in visiting order. I add three public key constants so that a caller building its own Bundle can use them, and a static factory, forRoute, that takes a start LatLng, an end LatLng and a List of LatLng and fills the Bundle. I deliberately do not call it newInstance: the map library's own fragment class already offers static newInstance methods, and a differently named factory avoids any confusion with those. A small private helper turns a LatLng into its two-element array.

For the default route I keep the existing code untouched, including the swap in the loop, and put the argument handling after it. When the arguments carry both a usable start and a usable end, the start node, end node and waypoint list are replaced; otherwise the defaults built just above are sent as before. Computing the defaults and then overriding them costs a few throwaway objects but keeps the existing lines and their long ordering comment exactly where they are. I only extend that comment so it says the built-in route is used unless the arguments provide start and end points.

Argument points are taken in the order they are stored, latitude first, with no swap. The swap in the default loop exists only because those literals were written with the larger value first; a caller handing in LatLng objects has already chosen their meaning, and the factory copies the latitude and longitude fields straight into the array, so reading them back as new LatLng(flat[i], flat[i + 1]) reproduces the same points.

A helper, toLatLng, turns a stored array back into a LatLng and returns null when the array is missing or shorter than two values. That null is what makes the fallback work: if either the start or the end is null, the defaults stand. I require both rather than mixing one argument point with one default point, because a route from a caller's start to the built-in end would be a confusing half-configured result.

Waypoints need a little care. A null waypoint array simply gives an empty list. The factory accepts a null or empty list and stores a zero-length array. If someone fills the Bundle by hand with an odd number of values, the loop condition i + 1 < flat.length stops before the unpaired trailing value, so a five-value array yields two waypoints and the fifth number is ignored rather than causing an index error.

An empty waypoint list leads to the one change in how the option is built: passBy is now only called when the list is not empty. With the defaults the list always holds four nodes, so passBy is still called exactly as today; only a caller-supplied route without waypoints skips it and asks for a direct drive from start to end. I would rather not hand the search service an empty pass-by list whose handling I cannot rely on.

As an example, a fragment created with the default constructor and no arguments has getArguments returning null, so argStart and argEnd are null, the start stays at (40.051244, 116.287408), the end at (40.050733, 116.287458), and the four waypoints are the swapped defaults, the first being (40.050920, 116.286964). That is identical to the present behaviour. A fragment made by forRoute with start (40.0512, 116.2874), end (40.0507, 116.2874) and an empty list stores arrays of length two, two and zero; planRoute then sends from (40.0512, 116.2874) to (40.0507, 116.2874) with no pass-by call at all, where today it would always have sent the fixed six-point route.

forRoute expects non-null start and end points; a null there fails inside the array helper, and I say so in its comment rather than quietly producing a fragment that falls back to the default route. The factory also creates its own Bundle, so it carries none of the map options the library's fragment probably keeps in its arguments when created through its own factory; a caller needing both would have to build the Bundle differently, which is acceptable for now since this fragment never passed such options before.

The class header comment currently says the route runs from a fixed start through four fixed waypoints to a fixed end, which stops being true, so I rewrite those lines to say the points come from the arguments and that the fixed route is the fallback. The comment above the option object, that start, end and waypoints go into one request, stays accurate.

A test should pin down that a fragment without arguments still plans the built-in route with four pass-by nodes in the swapped order, that forRoute round-trips start, end and waypoint coordinates in order without swapping, that a missing end falls back to the defaults entirely, that an odd-length waypoint array drops only the trailing value, and that an empty waypoint list leads to no pass-by list on the option.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map inside a support fragment and asks the route-planning service for a driving
- * route from a fixed start point, through four fixed waypoints, to a fixed end point, then draws
- * the routes that come back. onViewCreated runs initMap before planRoute because planRoute sends
+ * route from a start point, through waypoints, to an end point, then draws the routes that come
+ * back. The points come from the fragment arguments set by forRoute; without them a fixed start
+ * point, four fixed waypoints and a fixed end point are used. onViewCreated runs initMap before
+ * planRoute because planRoute sends
  * its request through the RoutePlanSearch that initMap creates and registers this fragment on. The
  * answer arrives later in onGetDrivingRouteResult, which adds one overlay per route line to the
  * BaiduMap obtained in initMap. The search object is released in onDestroy.
@@ -44,6 +46,38 @@
     public BaiduMap baiduMap;
     public DrivingRouteResult drivingRouteResult;
 
+    /** Argument key for the start point, a double[] of {latitude, longitude}. */
+    public static final String ARG_START = "patrol_route_start";
+    /** Argument key for the end point, a double[] of {latitude, longitude}. */
+    public static final String ARG_END = "patrol_route_end";
+    /** Argument key for the waypoints, a double[] of latitude, longitude pairs in visiting order. */
+    public static final String ARG_WAYPOINTS = "patrol_route_waypoints";
+
+    /**
+     * Creates a fragment that plans a driving route from start, through the waypoints in list
+     * order, to end. start and end must not be null; a null or empty waypoint list plans a direct
+     * route.
+     */
+    public static SupportMapFragment forRoute(LatLng start, LatLng end, List<LatLng> waypoints) {
+        Bundle args = new Bundle();
+        args.putDoubleArray(ARG_START, toArray(start));
+        args.putDoubleArray(ARG_END, toArray(end));
+        int count = waypoints == null ? 0 : waypoints.size();
+        double[] flat = new double[count * 2];
+        for (int i = 0; i < count; i++) {
+            flat[i * 2] = waypoints.get(i).latitude;
+            flat[i * 2 + 1] = waypoints.get(i).longitude;
+        }
+        args.putDoubleArray(ARG_WAYPOINTS, flat);
+        SupportMapFragment fragment = new SupportMapFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static double[] toArray(LatLng point) {
+        return new double[]{point.latitude, point.longitude};
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -69,7 +103,8 @@
     }
 
     public final void planRoute(){
-        // These points are built with the larger value as the first constructor argument. The loop
+        // The built-in route below is used unless the fragment arguments carry a start and an end
+        // point. These points are built with the larger value as the first constructor argument. The loop
         // below passes each point's longitude field first and its latitude field second, so a
         // point built as (116.286964, 40.050920) becomes a waypoint built as (40.050920,
         // 116.286964), the same order used for the start and end nodes.
@@ -91,13 +126,42 @@
 
             wayPointList.add(PlanNode.withLocation(new LatLng(mPoint.get(i).longitude, mPoint.get(i).latitude)));
         }
+        Bundle args = getArguments();
+        LatLng argStart = args == null ? null : toLatLng(args.getDoubleArray(ARG_START));
+        LatLng argEnd = args == null ? null : toLatLng(args.getDoubleArray(ARG_END));
+        if (argStart != null && argEnd != null) {
+            // Argument points are already in (latitude, longitude) order and are used as given.
+            mStNode = PlanNode.withLocation(argStart);
+            mEnNode = PlanNode.withLocation(argEnd);
+            wayPointList = new ArrayList();
+            double[] flat = args.getDoubleArray(ARG_WAYPOINTS);
+            if (flat != null) {
+                // A trailing unpaired value is ignored.
+                for (int i = 0; i + 1 < flat.length; i += 2) {
+                    wayPointList.add(PlanNode.withLocation(new LatLng(flat[i], flat[i + 1])));
+                }
+            }
+        }
         // Start, end and waypoints all go into one option object, so a single driving request
         // covers the whole path.
         DrivingRoutePlanOption mOption = new DrivingRoutePlanOption();
         mOption.from(mStNode);
         mOption.to(mEnNode);
-        mOption.passBy(wayPointList); //waypoints为途经点传入list数组
+        if (!wayPointList.isEmpty()) {
+            mOption.passBy(wayPointList); //waypoints为途经点传入list数组
+        }
         routePlanSearch.drivingSearch(mOption); //结果由本类的OnGetRoutePlanResultListener回调接收
+    }
+
+    /**
+     * Returns the point stored as {latitude, longitude}, or null when the array is missing or too
+     * short.
+     */
+    private static LatLng toLatLng(double[] point) {
+        if (point == null || point.length < 2) {
+            return null;
+        }
+        return new LatLng(point[0], point[1]);
     }
 
     /**
